The confirm dialogs behind a row's book button ask only "是否确认预约？" or "你是否确认支付该课程课时费用？". They never say which slot is meant, although the screen shows forenoon, afternoon and night lists that look much alike. The tap handlers also look the course up by the list index captured when the row was bound. If a list shifts before that row is bound again, they can act on a different slot, or on one that no longer exists. The booking and payment dialogs should state the slot's time, site and price. Confirming should book or pay for exactly that slot, and the site link should open that slot's site.

Today, onBindMyViewHolder reads mList.get(position) anew for each field it sets: price, time range and site name. It then hands position to two listeners. The address listener looks up the site id with mList.get(position) when the text is tapped. The book listener goes further. It passes position into the booking dialog's positive button, which calls order(position), which reads mList.get(position) for the coach, course and site ids. The pay dialog reads mList.get(position) again for the "CourseModel" extra. So every action reads the list at a moment later than the bind, through an index that was only correct at the bind.

That index goes stale whenever the list changes without this holder being bound again. RecyclerView only rebinds the rows it is told about. After an item-level removal, the rows below move up without calling onBindMyViewHolder. Take a list holding A at 0 and B at 1. A is removed and the adapter is told about that one removal. B's row still holds position 1, so a tap on its book button ends in mList.get(1) on a one-element list, which throws. If the list is replaced or cleared while a confirm dialog is open, the positive button reads an index into the new contents. It then books whatever course now sits there. I have not checked whether the activity updates its lists this way. The adapter should not depend on that.

The second gap is what the user is asked. OrderCourseActivity builds three of these adapters, for the forenoon, afternoon and night lists. All three use the same dialog text. A student who taps the wrong button in a column of similar-looking rows gets "是否确认预约？" and no hint of which slot will be booked. A normal user in copy mode gets a payment prompt that does not name the slot or the price. Both prompts should show the course they act on.

Both problems have one fix: decide which course the row stands for once, at bind time, and carry that object into everything the row can trigger. onBindMyViewHolder takes final CourseModel course = mList.get(position) and uses it for the three texts, the status check, the site link and the book button. The dialogs and order then receive that same object. They never go back to the list. Once a course is in hand, the dialog can describe it, and the booking posts the ids of the slot the dialog just described.

I considered holder.getAdapterPosition() as the fix instead. It reports the row's current position and would handle the removal case. But this adapter extends BaseRecyclerViewAdapter, with its own onCreateMyViewHolder and onBindMyViewHolder hooks. That base class probably maps adapter positions to list positions, perhaps to make room for headers. The position RecyclerView reports might then not be an index into mList. A captured object needs no mapping. It also covers the open-dialog case, which any position lookup at confirm time would still get wrong.

The tap handler is currently one anonymous onClick of about eighty lines, with three dialog builders nested inside the user-type and copy-mode branches. I am moving that body into a private onOrderClick(course) and giving each dialog its own builder method: one for booking, one for paying, one for the login prompt. The branch structure stays exactly as it is: the fresh read of userType, dismissing a still-showing dialog, the four student and normal-user combinations, the two toasts that clear mMyDialog, and the final show when a dialog exists. The comments that explain those branches move with them. A user type outside the three known ones still rebuilds nothing and falls through to the show check, as it does now.

Each dialog currently has its own identical cancel listener that calls mMyDialog.dismiss(). I am keeping a single final listener field with that exact body. It reads mMyDialog when pressed, not when built, so it closes whichever dialog is current, just as the inline copies did. The positive buttons keep their own listeners, because each does something different after dismissing.

A small describeCourse(course) helper builds the slot description, using the same pieces the row shows: begin and end time joined by "-", the site name, and the price followed by "元/时". This matches the concatenation the row already uses for its price. For a course with begin time 08:00, end time 09:00, site name 一号场地 and price 100, the booking dialog now reads "是否确认预约？" followed by three lines: "时间：08:00-09:00", "场地：一号场地", "价格：100元/时". Today it reads only "是否确认预约？". The payment dialog keeps its question as the first line and adds the same three lines. The dialog's message view probably wraps and honours line breaks like an ordinary TextView. That still has to be checked on a device with a long site name.

The login prompt, the button labels, the title "提示" and both toasts stay as they are. The task asks only for the booking and payment prompts to identify the slot, so nothing else should change.

order becomes order(final CourseModel course). The request map gets the same four keys, coachId, courseId, siteId and userId, filled from the course and the stored UserInfo as before. The call to HttpUtil.post keeps its arguments, so the server sees an identical request. The success handling stays as it is: setResult with RESULT_ORDER and finish on response code "1", otherwise a toast of the server's message. Its Javadoc now says it books the given course rather than one row.

The payment intent still carries "isCopy" and "CourseModel". The latter is now the captured course instead of mList.get(position). With an unchanged list these are the same object, so PayConfirmActivity receives exactly what it does today. The request code REQUEST_CODE_COPY_PAY and the isCopy value stay the same.

The status check for 0 and 1 now reads course.getCourseStatus(). Its outcome is unchanged, and so is the existing remark that other statuses leave a recycled holder's visibility alone. The site link's comment said it used "the position captured when this listener was bound". That is no longer true, so it now says the listener uses the siteId of the course the row was bound to.

The constructor, the field names and the cast to OrderCourseActivity stay untouched. The activity's three constructor calls compile and behave as before.

A test should pin down a few things. It should bind two rows, notify the removal of the first without rebinding the second, tap the second row's book button as a student outside copy mode, and check that the posted courseId is the second course's id rather than an index failure. With the same setup, it should check that the site link starts FieldIntroDetailActivity with the second course's siteId. It should build the booking and payment dialogs for a known course and compare their messages with the question followed by the time, site and price lines. Finally, it should confirm that a visitor still sees the unchanged login prompt and that the student-in-copy-mode toast still appears with no dialog.

@@ -50,6 +50,15 @@
     private MyDialog mMyDialog;
     private MyDialog.Builder builder;
     /**
+     * Shared by every cancel button; it closes whichever dialog is current when it is pressed.
+     */
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mMyDialog.dismiss();
+        }
+    };
+    /**
      * Overwritten from SharedPreferences on every tap, so this default matters only before the
      * first tap.
      */
@@ -71,113 +80,140 @@
 
     @Override
     public void onBindMyViewHolder(final CourseViewHolder holder, final int position) {
-        holder.tvMinPrice.setText(mList.get(position).getPrice()+"元/时");
-        holder.tvpTime.setText(mList.get(position).getBeginTime()+"-"+mList.get(position).getEndTime());
-        holder.tvpAddress.setText(mList.get(position).getSiteName());
-        // Opens the site's detail screen with the siteId of the row at the position captured when
-        // this listener was bound.
+        // The row's course is taken once here, so every tap on this row acts on the slot it shows
+        // even if the list shifts before the row is bound again.
+        final CourseModel course = mList.get(position);
+        holder.tvMinPrice.setText(course.getPrice()+"元/时");
+        holder.tvpTime.setText(course.getBeginTime()+"-"+course.getEndTime());
+        holder.tvpAddress.setText(course.getSiteName());
+        // Opens the site's detail screen with the siteId of the course this row was bound to.
         holder.tvpAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, FieldIntroDetailActivity.class);
-                intent.putExtra("siteId",mList.get(position).getSiteId());
+                intent.putExtra("siteId",course.getSiteId());
                 mContext.startActivity(intent);
             }
         });
         // Only statuses 0 and 1 change the two views; any other value leaves whatever visibility a
         // recycled holder had from its last row.
-        if(mList.get(position).getCourseStatus()==0l){//可预约
+        if(course.getCourseStatus()==0l){//可预约
             holder.tvOrder.setVisibility(View.VISIBLE);
             holder.tvpCourseOrdered.setVisibility(View.GONE);
-        }else if(mList.get(position).getCourseStatus()==1l){//已预约
+        }else if(course.getCourseStatus()==1l){//已预约
             holder.tvOrder.setVisibility(View.GONE);
             holder.tvpCourseOrdered.setVisibility(View.VISIBLE);
         }
         holder.tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes a dialog still on screen from an earlier tap, so that at most one is
-                // showing before the field is reassigned.
-                if(mMyDialog!=null&&mMyDialog.isShowing()){
-                    mMyDialog.dismiss();
+                onOrderClick(course);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the book button of the row bound to course, choosing a dialog or a message
+     * from the stored user type and the activity's isCopy flag.
+     */
+    private void onOrderClick(final CourseModel course){
+        // Closes a dialog still on screen from an earlier tap, so that at most one is
+        // showing before the field is reassigned.
+        if(mMyDialog!=null&&mMyDialog.isShowing()){
+            mMyDialog.dismiss();
+        }
+        // Read fresh on every tap, so logging in or out elsewhere takes effect without
+        // rebinding the list.
+        userType = SharedPreferencesUtil.getInt("userType");
+        builder= new MyDialog.Builder(mContext);
+        if(userType == CodeConstant.STUDENT ||userType == CodeConstant.NORMAL_USER){
+            // Four combinations: outside copy mode a student books and a normal user is
+            // refused; in copy mode a student is refused and a normal user pays.
+            if(!orderCourseActivity.isCopy()) {
+                if (userType == CodeConstant.STUDENT) {
+                    mMyDialog = createBookDialog(course);
+                }else if(userType == CodeConstant.NORMAL_USER){
+                    // Cleared so the show check at the end finds nothing; otherwise the
+                    // dialog from an earlier tap would be shown again. The student branch
+                    // below does the same.
+                    mMyDialog=null;
+                    ToastUtil.showShort(mContext.getString(R.string.student_use_only));
                 }
-                // Read fresh on every tap, so logging in or out elsewhere takes effect without
-                // rebinding the list.
-                userType = SharedPreferencesUtil.getInt("userType");
-                builder= new MyDialog.Builder(mContext);
-                if(userType == CodeConstant.STUDENT ||userType == CodeConstant.NORMAL_USER){
-                    // Four combinations: outside copy mode a student books and a normal user is
-                    // refused; in copy mode a student is refused and a normal user pays.
-                    if(!orderCourseActivity.isCopy()) {
-                        if (userType == CodeConstant.STUDENT) {
-                            mMyDialog = builder.setTitle("提示").setMessage("是否确认预约？").setPositiveButton("预约", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mMyDialog.dismiss();
-                                    order(position);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mMyDialog.dismiss();
-                                }
-                            }).create();
-                        }else if(userType == CodeConstant.NORMAL_USER){
-                            // Cleared so the show check at the end finds nothing; otherwise the
-                            // dialog from an earlier tap would be shown again. The student branch
-                            // below does the same.
-                            mMyDialog=null;
-                            ToastUtil.showShort(mContext.getString(R.string.student_use_only));
-                        }
-                    }else{
-                        if(userType == CodeConstant.STUDENT) {
-                            mMyDialog=null;
-                            ToastUtil.showShort("您已经是学员，不能使用此功能！");
-                        }else if(userType == CodeConstant.NORMAL_USER){
-                            mMyDialog= builder.setTitle("提示").setMessage("你是否确认支付该课程课时费用？").setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mMyDialog.dismiss();
-                                    Intent intent =new Intent(orderCourseActivity, PayConfirmActivity.class);
-                                    // isCopy is always true in this branch; the result returns to
-                                    // OrderCourseActivity under REQUEST_CODE_COPY_PAY.
-                                    intent.putExtra("isCopy",orderCourseActivity.isCopy());
-                                    intent.putExtra("CourseModel",mList.get(position));
-                                    orderCourseActivity.startActivityForResult(intent,CodeConstant.REQUEST_CODE_COPY_PAY);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mMyDialog.dismiss();
-                                }
-                            }).create();
-                        }
-                    }
-                }else if (userType == CodeConstant.VISITOR) {
-                    mMyDialog = builder.setTitle("提示").setMessage("该功能需要用户登录,是否现在去登录?").setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mMyDialog.dismiss();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            // Tells LoginActivity which screen sent the user there.
-                            intent.putExtra("fromActivity", "OrderCourseActivity");
-                            mContext.startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mMyDialog.dismiss();
-                        }
-                    }).create();
+            }else{
+                if(userType == CodeConstant.STUDENT) {
+                    mMyDialog=null;
+                    ToastUtil.showShort("您已经是学员，不能使用此功能！");
+                }else if(userType == CodeConstant.NORMAL_USER){
+                    mMyDialog = createPayDialog(course);
                 }
-
-                // Shows a dialog only when a branch built one; the isShowing check avoids calling
-                // show on a dialog already visible.
-                if(mMyDialog!=null&&!mMyDialog.isShowing()){
-                    mMyDialog.show();
-                }
-            }
-        });
+            }
+        }else if (userType == CodeConstant.VISITOR) {
+            mMyDialog = createLoginDialog();
+        }
+
+        // Shows a dialog only when a branch built one; the isShowing check avoids calling
+        // show on a dialog already visible.
+        if(mMyDialog!=null&&!mMyDialog.isShowing()){
+            mMyDialog.show();
+        }
+    }
+
+    /**
+     * Asks a student to confirm booking course, naming its time, site and price; confirming books
+     * exactly that course.
+     */
+    private MyDialog createBookDialog(final CourseModel course){
+        return builder.setTitle("提示").setMessage("是否确认预约？\n"+describeCourse(course)).setPositiveButton("预约", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mMyDialog.dismiss();
+                order(course);
+            }
+        }).setNegativeButton("取消", mDismissListener).create();
+    }
+
+    /**
+     * Asks a normal user in copy mode to confirm paying for course, naming its time, site and
+     * price; confirming opens PayConfirmActivity for exactly that course.
+     */
+    private MyDialog createPayDialog(final CourseModel course){
+        return builder.setTitle("提示").setMessage("你是否确认支付该课程课时费用？\n"+describeCourse(course)).setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mMyDialog.dismiss();
+                Intent intent =new Intent(orderCourseActivity, PayConfirmActivity.class);
+                // isCopy is always true here; the result returns to
+                // OrderCourseActivity under REQUEST_CODE_COPY_PAY.
+                intent.putExtra("isCopy",orderCourseActivity.isCopy());
+                intent.putExtra("CourseModel",course);
+                orderCourseActivity.startActivityForResult(intent,CodeConstant.REQUEST_CODE_COPY_PAY);
+            }
+        }).setNegativeButton("取消", mDismissListener).create();
+    }
+
+    /**
+     * Asks a visitor to log in before booking.
+     */
+    private MyDialog createLoginDialog(){
+        return builder.setTitle("提示").setMessage("该功能需要用户登录,是否现在去登录?").setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mMyDialog.dismiss();
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                // Tells LoginActivity which screen sent the user there.
+                intent.putExtra("fromActivity", "OrderCourseActivity");
+                mContext.startActivity(intent);
+            }
+        }).setNegativeButton("取消", mDismissListener).create();
+    }
+
+    /**
+     * Describes course in the same terms its row shows: time range, site name and hourly price.
+     */
+    private String describeCourse(CourseModel course){
+        return "时间："+course.getBeginTime()+"-"+course.getEndTime()
+                +"\n场地："+course.getSiteName()
+                +"\n价格："+course.getPrice()+"元/时";
     }
 
     @Override
@@ -204,17 +240,17 @@
     }
 
     /**
-     * Books one row: it takes the coach, course and site ids from the course model and the user id
-     * from the JSON stored under UserInfo, shows a progress dialog, then posts the map through
-     * HttpUtil.
-     */
-    private void order(final int position){
+     * Books the given course: it takes the coach, course and site ids from that course model and
+     * the user id from the JSON stored under UserInfo, shows a progress dialog, then posts the map
+     * through HttpUtil.
+     */
+    private void order(final CourseModel course){
         UserModel userModel= JsonUtil.parseObject(SharedPreferencesUtil.getString("UserInfo"), UserModel.class);
         CommonUtil.getInstance().showProgressDialog(mContext,"正在预约...");
         Map<Object,Object> map=new HashMap<>();
-        map.put("coachId",mList.get(position).getCoachId());
-        map.put("courseId",mList.get(position).getId());
-        map.put("siteId",mList.get(position).getSiteId());
+        map.put("coachId",course.getCoachId());
+        map.put("courseId",course.getId());
+        map.put("siteId",course.getSiteId());
         map.put("userId",userModel.getId());
         HttpUtil.post(mContext, map, "addOneReserveCourse", "reserveCourse", new MyResponseHandler() {
             @Override
